The bar under the selected entry always has one fixed width, however wide the entry's slot is. With many entries, or in a narrow layout, a slot can be narrower than the bar, which then reaches into the neighbouring entries and blurs which one is selected. With few entries it can look lost in a wide slot. Let whoever builds this content choose between the fixed width, a bar that never outgrows its slot, and one that fills it, with an optional side margin. Reject a negative or NaN margin. Existing callers must see no difference.

The content divides the scope's width by the number of entries to get w, the width of one slot, and multiplies that by selectedIndex to get o, the start of the selected slot. Then it takes indicatorSize straight from CalendarNavigation.SIZE and computes the offset as half of w minus indicatorSize, plus o. So the slot adapts to the number of entries and to the space available, while the bar does not adapt to either.

The centring itself is sound, and that is also why the problem is easy to overlook. When w is smaller than indicatorSize the difference turns negative, the offset falls before the start of the slot, and the bar is still neatly centred, only it sticks out equally on both sides. Nothing in the arithmetic is wrong; the missing piece is a width that knows about the slot.

A worked case shows it. Suppose SIZE were 48, a number I pick only for the example, with a scope width of 300 and ten entries. Then w is 30, and for selectedIndex 0 the offset is (30 - 48) / 2 + 0, which is -9. The bar runs from -9 to 39, so it starts outside the content and covers the first 9 units of the second slot. For a marker whose only job is to point at one entry, that is a poor result.

The opposite case is milder but real. With a scope width of 360 and three entries, w is 120. For selectedIndex 1 the present offset is (120 - 48) / 2 + 120, which is 156, and the bar runs to 204. It sits properly in the slot from 120 to 240, yet someone who wants the marker to read as an underline of the whole slot has no means to ask for it.

I want three choices, not a single corrected rule. Simply capping the width for everyone would change what present users get in narrow slots, and this should be something the caller opts into. An enum nested in the class says what each choice means: FIXED for today's behaviour, FIT_SLOT for the fixed width with the slot as its limit, and FILL_SLOT for a bar that follows the slot. Two booleans would allow combinations that mean nothing, and a bare fraction of the slot could not express the fixed width with a limit.

Filling the slot edge to edge would make the bar touch the borders of its neighbours, so I pair the choice with an inset that is kept free on each side. It is in the same unit as the scope's width, since it is subtracted directly from w. It applies to FIT_SLOT and FILL_SLOT, and FIXED ignores it, because a fixed width that shrinks with a margin would no longer be fixed.

With an inset of 2 and FIT_SLOT, the narrow example gives 30 - 4 = 26 units of room, which is less than 48, so the bar becomes 26 wide. The offset is (30 - 26) / 2 + 0 = 2 and the bar runs from 2 to 28, inside its slot. With an inset of 8 and FILL_SLOT, the wide example gives 120 - 16 = 104, an offset of 8 + 120 = 128, and a bar that runs to 232, leaving 8 free on each side of the slot.

The offset formula needs no change. It already uses indicatorSize, so if I resolve that one local differently, centring follows by itself. What matters is that the drawing of the bar uses the same value as the offset. It does, since the modifier is sized from indicatorSize as well, and I note that beside it so that nobody later changes one without the other.

The calculation goes into a small static method that takes the mode, the slot width, the fixed width and the inset. I pass the fixed width in instead of reading the constant there, so the rule can be checked with plain numbers and without a composer. Keeping it out of invoke also means the sequence of composer calls stays exactly as it is, which is where I least want to introduce a condition.

There are two edges in the inset. If it takes up more than the slot offers, the room would become negative, so I stop it at zero; the offset then lands on the middle of the slot with a bar of no width. A negative inset would widen the bar past its slot, which defeats the purpose, so the constructor refuses it with an IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too instead of leaking into the offset.

An empty list is a separate matter. Dividing by a size of zero already gives a w that is not finite, and the offset built from it is no better, whatever width the bar has. The new choices neither cause nor cure that, so I leave it alone; what should be shown without entries is a different question from how wide the marker is.

The target offset is animated with a spring, so I also considered whether the width should be. Moving the selection does not need it: every slot has the same w, so the resolved width is identical before and after, and only the position slides. When the layout itself is resized, a width that follows the slot takes its new value at once while the offset may still be settling. I accept that for a rare moment, as a second animation would add more state than it is worth.

Compatibility rests on the constructor. CalendarNavigation builds this content with five arguments, so that signature stays and delegates to the longer one with FIXED and an inset of zero. In that mode the method returns the fixed width untouched, and the offset is computed from the same numbers as today, including the overhang in narrow slots. The existing fields keep their names and the two new ones follow their public final style. The opening comment gains a sentence about the width, as it otherwise describes only the offset.

Tests should pin the width rule directly: slot 30, fixed width 48 and inset 2 give 48, 26 and 26 for the three modes, and slot 120 with the same other values gives 48, 48 and 116. I would add a slot of 30 with an inset of 20, where both slot modes give 0, and the case where the room equals the fixed width exactly, so that FIT_SLOT returns it unchanged. For the constructors, the short form should leave indicatorWidth at FIXED and indicatorInset at 0, and both -1 and NaN should be rejected.

@@ -2,7 +2,8 @@
  * Renders the content of a BoxWithConstraints: a layout node holding one
  * CalendarNavigation.BarItem per BarEntry, followed by a sliding indicator bar. The slot width is
  * the scope's width from a() divided by the entry count. The indicator's target offset centres it
- * in the selected slot and is animated with a spring. When the composer reports unchanged inputs
+ * in the selected slot and is animated with a spring. The indicator's width is fixed unless the
+ * caller picks an IndicatorWidth that depends on the slot. When the composer reports unchanged inputs
  * and allows skipping, the whole body is skipped.
  */
 package app.calendar.ui;
@@ -40,6 +41,27 @@
 
 public final class BarChartContent implements f_2 {
     /**
+     * How the width of the indicator relates to the slot of the selected entry. All slots are
+     * equally wide, so the indicator keeps its width while it slides from one to another.
+     */
+    public enum IndicatorWidth {
+        /**
+         * CalendarNavigation.SIZE, whatever the width of the slot. In a narrower slot the
+         * indicator reaches into the neighbouring ones.
+         */
+        FIXED,
+        /**
+         * CalendarNavigation.SIZE where the slot has room for it, otherwise what the slot leaves
+         * between the insets.
+         */
+        FIT_SLOT,
+        /**
+         * All that the slot leaves between the insets, however wide the slot is.
+         */
+        FILL_SLOT
+    }
+
+    /**
      * When true, the indicator uses the animated offset; when false, it jumps straight to the
      * target offset.
      */
@@ -48,13 +70,40 @@
     public final AuroraColors invoke;
     public final U2.c_2 onClick;
     public final int selectedIndex;
-
+    /**
+     * How wide the indicator is within the selected slot.
+     */
+    public final IndicatorWidth indicatorWidth;
+    /**
+     * Space kept free on each side of the indicator, in the unit of the scope's width. Ignored
+     * when indicatorWidth is FIXED.
+     */
+    public final float indicatorInset;
+
+    /**
+     * Creates the content with an indicator of fixed width.
+     */
     public BarChartContent(List list, int i, boolean z, AuroraColors auroraColors, U2.c_2 unaryFunction) {
+        this(list, i, z, auroraColors, unaryFunction, IndicatorWidth.FIXED, 0.0f);
+    }
+
+    /**
+     * Creates the content with an indicator whose width may depend on the slot. The inset must be
+     * zero or more.
+     */
+    public BarChartContent(List list, int i, boolean z, AuroraColors auroraColors, U2.c_2 unaryFunction,
+            IndicatorWidth indicatorWidth, float indicatorInset) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(indicatorInset >= 0.0f)) {
+            throw new IllegalArgumentException("indicatorInset must be zero or more: " + indicatorInset);
+        }
         this.getOnNavigate = list;
         this.selectedIndex = i;
         this.getOnSelect = z;
         this.invoke = auroraColors;
         this.onClick = unaryFunction;
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorInset = indicatorInset;
     }
 
     @Override
@@ -78,7 +127,8 @@
             // 100.
             float w = boxWithConstraintsScope.a() / ((float) this.getOnNavigate.size());
             float o = ((float) this.selectedIndex) * w;
-            float indicatorSize = CalendarNavigation.SIZE;
+            float indicatorSize = resolveIndicatorWidth(this.indicatorWidth, w, CalendarNavigation.SIZE,
+                    this.indicatorInset);
             // Horizontal offset that centers the indicator under the selected item.
             float offset = ((w - indicatorSize) / 2.0f) + o;
             n.t_2 easing = SpinnerSpec.easing;
@@ -139,7 +189,8 @@
             X.g Alignment2 = X.b_2.l;
             // The indicator is aligned within the box, shifted horizontally by offset, padded at
             // the bottom by CardDimensions.spacing, sized from indicatorSize and SECONDARY_GAP,
-            // and clipped.
+            // and clipped. indicatorSize has to be the width that offset was computed with, or the
+            // indicator is no longer centred in its slot.
             o_2 indicatorModifier = U0.j_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.a.a(l_2.a,
                     Alignment2), offset, 0), 0.0f, 0.0f, CardDimensions.spacing, 7), indicatorSize), CalendarNavigation.SECONDARY_GAP), x.e_2.a);
             s.o_2.a(androidx.compose.foundation.a_2.b(indicatorModifier, this.invoke.indicator, q_2.a_3), composer2, 0);
@@ -148,4 +199,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width of the indicator for a slot of the given width. Insets that take up the
+     * whole slot leave a width of 0 in the modes that depend on the slot.
+     */
+    static float resolveIndicatorWidth(IndicatorWidth mode, float slotWidth, float fixedWidth, float inset) {
+        // Example: a slot of 30 with an inset of 2 leaves 26, so a fixed width of 48 is cut to 26
+        // by FIT_SLOT. A slot of 120 leaves 116, so FIT_SLOT keeps 48 and FILL_SLOT gives 116.
+        float available = Math.max(0.0f, slotWidth - 2.0f * inset);
+        switch (mode) {
+            case FIT_SLOT:
+                return Math.min(fixedWidth, available);
+            case FILL_SLOT:
+                return available;
+            default:
+                return fixedWidth;
+        }
+    }
 }
